When a pinch enlarges an image in ZoomableImage, the image only grows around its own centre and cannot be moved, so anything pushed past the edge of the box is out of reach. Users should be able to drag an enlarged image to see every part of it, and a pinch should enlarge the spot under the fingers. The image must not be dragged further than its own edges allow, and an image that fits should stay centred. Pinching beyond the 0.5 to 3 limits should no longer have to be undone before the image reacts again. With zoomable false, nothing should move.

The gesture detector already reports a centroid, a pan and a zoom, but the lambda discards everything except zoom and multiplies scale.value by it. The graphics layer then applies only scaleX and scaleY, so the drawing always grows around the image centre. Because the box clips to its rectangle, whatever grows past the edge is cut off, and no gesture brings it back. That makes a 3x zoom useful only for the middle of a picture.

Take a box of 1000 by 2000 pixels with an image laid out at 1000 by 1500, and a single zoom event of 2 at centroid (750, 1000). Today the scale becomes 2 and the image is drawn 2000 pixels wide, so 500 pixels are lost on each side. The detail that was under the fingers, 250 pixels right of the centre, is now 500 pixels right of it, exactly at the box edge. The user aimed at something and the zoom pushed it away.

What is missing is an offset for the image centre, applied as a translation in the same graphics layer. A point p, measured from the image centre, is drawn at offset + scale * p from the box centre. To keep the point under the fingers in place while they pinch and move, the new offset must be fingers + pan - (fingers - start) * (newScale / oldScale), where fingers is the centroid relative to the box centre and start is the offset currently drawn. In the example this gives 250 - 250 * 2 = -250 horizontally, and the detail lands at 250 * 2 - 250 = 250, so it stays at x = 750. With a zoom of 1 the formula reduces to start + pan, which is a plain drag, so one expression covers both gestures.

The offset needs a limit, otherwise the image can be dragged out of sight. On each axis the image can move by half of the amount by which its scaled size exceeds the box, and by nothing when it does not exceed it. In the example the horizontal limit at scale 2 is (2000 - 1000) / 2 = 500. If a pan of -400 follows the offset of -250, the raw result is -650, and the image is drawn at -500, with its right edge on the right edge of the box. At scale 1 this image has a limit of 0 on both axes, so it stays centred as it does now, and zooming back out shrinks the limits and brings it home.

Computing those limits takes the layout sizes of both the box and the image, which onSizeChanged supplies. The image size has to be the unscaled one, and the graphics layer does not affect layout, so the value is safe to multiply by the scale. I prefer measuring to deriving a limit from the box alone, because an image whose proportions differ from the box would otherwise be draggable into empty background.

I bound the offset whenever it is read, both for drawing and at the start of each gesture event, instead of only when it is stored. The layout size of the image can probably change without any gesture, for example when the placeholder gives way to the loaded image or when the caller passes another one. An offset that was valid for the old size could then leave the new image partly or wholly outside the box. Bounding on read corrects that by itself, and the next gesture starts from what is actually on screen.

The scale limit has to move into the gesture as well. At present the stored value is unbounded and only the drawing is limited to 3. After three 2x pinches the store holds 8, and a 0.5x pinch brings it to 4, which still draws at 3, so nothing visible happens. The offset formula also needs the ratio between the scales really drawn. If the product is limited before it is stored, the same three pinches store 3, and the 0.5x pinch gives 1.5 at once. This does change one visible result: two 2x pinches followed by a 0.5x pinch draw at 2 today and will draw at 1.5. At a limit the ratio is 1, so further pinching does not make the image drift.

The signature stays as it is, and the zoomable check keeps guarding the whole handler, so false blocks movement along with scaling. The pointer block is keyed on Unit and therefore lives across recompositions. For that reason it should read the sizes and the offset from the remembered state holders, not from a value computed during composition, which would go stale. I leave the key alone, since how a later change of zoomable is picked up is a separate matter.

Tests should pin the bounding arithmetic first: a zero limit for an image that fits, the -650 to -500 case, and independent axes. A UI test can then check that the point under an off-centre pinch stays put, that a drag at scale 1 moves nothing, that shrinking from the upper limit reacts immediately, and that zoomable = false ignores both drags and pinches.

@@ -1,7 +1,7 @@
 /*
  * Shows an image loaded by Coil, centred over a solid background that fills the parent, and lets a
- * pinch scale it. Each pinch multiplies a remembered scale value, and the image reads that value
- * in its graphics layer.
+ * pinch scale it and a drag move it. Gestures update a remembered scale and offset, and the image
+ * uses both in its graphics layer.
  */
 package com.tortaro.barcelo.components
 
@@ -15,12 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.tortaro.barcelo.core.R
@@ -32,6 +35,10 @@
     //Acepta una imagen y muestra a tamaño completo
 
     val scale = remember { mutableStateOf(1f) }
+    // Distance in pixels from the box centre to the image centre. It is bounded on every read.
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
     // The context is only needed to build the Coil image request.
     val context = LocalContext.current
 
@@ -43,36 +50,47 @@
             )
             .fillMaxSize()
             .background(color)
+            .onSizeChanged { boxSize.value = it }
             .pointerInput(Unit) {
-                // Only the zoom factor is used; pan, rotation and centroid are ignored. The stored
-                // scale is not clamped, so two 2x pinches store 4 and a later 0.5x pinch stores 2.
-                detectTransformGestures { _, _, zoom, _ ->
-                    if (zoomable) scale.value *= zoom
+                // The image point under the fingers stays under them, as far as the scale limits
+                // (0.5 to 3) and boundOffset allow. Rotation is ignored.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    if (zoomable) {
+                        val newScale = (scale.value * zoom).coerceIn(.5f, 3f)
+                        val start = boundOffset(offset.value, imageSize.value, boxSize.value, scale.value)
+                        val fingers = centroid - Offset(size.width / 2f, size.height / 2f)
+                        offset.value = fingers + pan - (fingers - start) * (newScale / scale.value)
+                        scale.value = newScale
+                    }
                 }
             }, contentAlignment = Alignment.TopStart
     ) {
-        // The scale is clamped to 0.5 to 3 here. The graphics layer scales the drawing around the
-        // image centre without changing its layout size.
+        // The graphics layer scales the drawing around the image centre and then moves it, without
+        // changing its layout size, so imageSize is always the unscaled size.
+        val drawnOffset = boundOffset(offset.value, imageSize.value, boxSize.value, scale.value)
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(image)
                 .build(),
             contentDescription = "Image", modifier = Modifier
                 .align(Alignment.Center)
+                .onSizeChanged { imageSize.value = it }
                 .graphicsLayer(
                     // scale the image
-                    scaleX = maxOf(
-                        .5f, minOf(
-                            3f, scale.value
-                        )
-                    ),
-                    scaleY = maxOf(
-                        .5f, minOf(
-                            3f, scale.value
-                        )
-                    ),
+                    scaleX = scale.value,
+                    scaleY = scale.value,
+                    translationX = drawnOffset.x,
+                    translationY = drawnOffset.y,
                 ),
             placeholder = painterResource(R.drawable.image_placeholder)
         )
     }
 }
+
+// Limits the offset so that the scaled image can be dragged only as far as its own edges. On an
+// axis where the image fits in the box, it stays centred.
+private fun boundOffset(offset: Offset, imageSize: IntSize, boxSize: IntSize, scale: Float): Offset {
+    val maxX = maxOf(0f, (imageSize.width * scale - boxSize.width) / 2f)
+    val maxY = maxOf(0f, (imageSize.height * scale - boxSize.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
